The "no video" notice can only be closed with its OK button. It sits over a darkened backdrop that covers the whole stage, but a tap anywhere on that backdrop, outside the frame, does nothing. Players expect a tap outside a popup to dismiss it. Please make a tap on the backdrop close the notice the same way OK does, and make it the default. Taps inside the frame must not close it. Screens that need the player to confirm with OK should be able to switch this off. The OK button must keep working as it does now.

The window is a 600x300 group. It holds a frame image, a wrapped label and an OK button, plus a backdrop image the size of the stage. The constructor centres the backdrop on the middle of the window, at (300, 150) in window coordinates. Once the window itself is centred on the stage, the backdrop covers the whole screen. The only closing path is `UIBuilder.addCloseListener(okButton, this)`. Nothing listens on the backdrop. A tap outside the frame lands on an image with no listener and is ignored. So the darkened area blocks everything behind it but offers no way out. That is a real gap for a notice that only tells the player to try again later.

I want a tap on the backdrop to call `hide()`, the same method the OK path ends in. `hide()` already does the right cleanup. It calls `super.hide()`, and if `show()` lifted the window to the top of the stage, it puts the window back into `home` and clears `home`. Dismissing through the backdrop therefore restores the parent exactly as OK does, and nothing else in show or hide needs to change.

I could try to reuse `UIBuilder.addCloseListener` on the backdrop. Here it is only ever called with a `DarkButton`, so I would have to check whether it accepts a plain image, and it would give me no place to apply a switch. A plain scene2d `ClickListener` on the backdrop is simpler. The library is already in use, and the listener can read a flag before it acts. Two imports come with it: `InputEvent` and `ClickListener`.

The main edge case is a tap inside the frame. Scene2d tests children from last to first, so button, label and frame all come before the backdrop. If the frame is touchable, it takes any tap inside its bounds and the backdrop never sees it. I would rather not rely on that. `DarkImage` may well change its touchable setting, and that still has to be checked. The listener therefore converts the tap back to window coordinates, adding `backdrop.getX()` and `backdrop.getY()` to the local x and y. It then ignores the tap if the point falls within the frame's `getX()`..`getRight()` and `getY()`..`getTop()`. The conversion is exact because nothing in the constructor scales or rotates the backdrop.

Two examples in window coordinates. A tap at (-50, 150) lies left of the frame. Today nothing happens. With the listener, the point is below `frame.getX()` of 0, so `hide()` runs and the window goes back to its home. A tap at (300, 150), the middle of the frame, does nothing today and will do nothing afterwards: either the frame takes it, or the bounds check rejects it. A tap at (300, 320) sits just above the frame's top of 300, so it closes the window.

The behaviour is on by default, which is what the task wants. The flag is a private boolean initialised to true, with a public setter and getter, so a caller such as `CommonUI` can turn it off for a screen where the player must read and confirm. When the flag is false, the listener returns without doing anything and the window behaves exactly as it does today. The listener reads the flag on every tap, so the flag can be changed before or after `show()`.

A hidden window cannot be closed again by a stray tap. Hidden actors are skipped in hit detection, so the backdrop gets no events while hidden. Even if it did, `hide()` with a null `home` does not move the window. The OK button keeps `addCloseListener` unchanged, so the existing test still finds the window and closes it with `okButton`. The header comment describes the window's behaviour, so it needs a line about backdrop dismissal, or it would describe the OK button as the only way out.

A test should pin down three things. After `show()`, a click on the backdrop outside the frame hides the window and returns it to its original parent. A click inside the frame's bounds leaves it visible. With the option turned off, a backdrop click leaves it visible while OK still closes it. It is also worth checking that a second show after a backdrop dismissal lifts the window again, because `home` was reset to null.

The change is small: the header comment, two imports, one field, one listener in the constructor, and the accessor pair. It adds nothing to `show()` or `hide()` and keeps every existing name.

@@ -1,11 +1,14 @@
 /*
  * A 600x300 notice with a frame, a wrapped translated message and an OK button wired to close it,
- * over a stage-sized backdrop. It starts hidden and centred on the stage. show lifts it to the top
+ * over a stage-sized backdrop. A tap on the backdrop outside the frame closes it too, unless that is
+ * switched off. It starts hidden and centred on the stage. show lifts it to the top
  * of its stage so it draws over other windows. hide puts it back in the parent it had before.
  */
 package com.bradario.dungeon.test.ad;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.engine.LabelStyles;
 import com.bradario.dungeon.ext.DarkButton;
@@ -25,6 +28,8 @@
     public DarkButton okButton;
     /** Where the window lives while hidden; it is lifted to the top of the stage while shown. */
     private Group home;
+    /** Whether a tap on the backdrop outside the frame closes the window. */
+    private boolean closeOnBackdropTap = true;
 
     public NoVideoWindow() {
         setSize(600, 300);
@@ -51,10 +56,39 @@
         addActor(okButton);
 
         UIBuilder.addCloseListener(okButton, this);
+        // A tap on the darkened area around the frame dismisses the window like the OK button does.
+        // Taps inside the frame's bounds are ignored even if they reach the backdrop.
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!closeOnBackdropTap) {
+                    return;
+                }
+                float px = backdrop.getX() + x;
+                float py = backdrop.getY() + y;
+                boolean insideFrame = px >= frame.getX() && px <= frame.getRight()
+                        && py >= frame.getY() && py <= frame.getTop();
+                if (!insideFrame) {
+                    hide();
+                }
+            }
+        });
 
         setPosition(DarkStage.halfW, DarkStage.halfH, Align.center);
         // Nothing is moved by this hide, since home is still null.
         hide();
+    }
+
+    /**
+     * Whether a tap on the backdrop outside the frame closes the window. On by default; turn it off
+     * where the player must acknowledge the notice with the OK button.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
     }
 
     /** Shown above any open window (the ones added after CommonUI, such as the roulette). */
